The settlement order query accepts any filter combination without complaint. Order type, settlement state, platform, payment type and similar filters have their allowed codes only in the API descriptions. A wrong code, a time range whose start lies after its end, or a platform that is both selected and excluded probably just gives an empty page that looks like "no data". Let callers ask a query what is wrong with its filters and get readable messages naming each one. Unset filters must never be reported, existing callers must keep working unchanged, and nothing should be rejected automatically.

This query object carries a lot of meaning that exists only as text. orderTypeBiz is an Integer whose description says 2 or 3, orderType is a Byte whose description says 1 or 2, and writeOffStatus is a String that should hold "1", "2" or "3". Java sees none of that. Lombok's setters take whatever arrives, and the object passes it on.

The result is easy to get wrong. Self-operated is 2 in both order-type fields, but the other value differs, so somebody who copies the joint-operation code 1 from orderType into orderTypeBiz builds a query that compiles, serialises and travels fine. Whatever runs it probably compares a column with 1 and finds nothing. The user sees an empty page, which cannot be told apart from a merchant with no orders. For settlement figures that is a bad way to fail, because an empty answer or a zero total looks like a fact.

Time ranges have the same weakness. The comment above orderStartTime says outright that the class neither parses nor checks format or order. The bounds come in pairs for order, settlement, trade and outbound time, and each pair can be reversed without anything noticing. The third case is platformId against platformIdList: one selects a source and the other excludes sources, so a value present in both asks for rows that cannot exist.

I want the query to be able to answer the question "what is wrong with you?" in one place. The knowledge belongs here, since this class already holds the descriptions that define the codes. The alternative is for each service or controller to repeat those lists, and this object goes both to a paged settlement API and to a mapper that totals settled amounts, so there is more than one consumer to keep in step.

I consider turning the codes into enums and changing the field types. That would be stronger typing, but it changes every getter and setter, the wire form over RPC, and probably the mapper expressions that read these properties. Bean Validation annotations are another route, but the lines I work with use only Swagger and Lombok, I would have to confirm that the dependency is present, and the pair checks would need custom validators anyway. A plain method that returns messages costs nothing to those who do not call it.

So the shape is a public checkFilters that returns a list of strings, empty when nothing is found. It does not throw, because whether a bad filter should stop a request, or only produce a hint, is the caller's decision. The name deliberately avoids the get prefix. Otherwise a JSON mapper or the Swagger model would treat the result as another bean property of the query, and it would show up in payloads.

For the codes, I keep one small private static list directly under each field it describes. A single table at the top would be tidier to look at, but the person who extends a description is looking at the field, and the list should be in view at that moment. Being static, these lists are not picked up by Lombok's accessors or equality, and they are not part of the serialised state. The element types have to match the fields: the orderType list holds Byte values, since a list of Integer would never contain a Byte 1 and every valid value would be reported. The generic parameter shared by the value and its list makes a mismatch hard to slip in.

Not everything gets a list. withdrawStatus has a description that names no codes, so I have nothing to check it against and leave it alone. I also do not check the members of platformIdList. Its description mentions sources such as salesman orders that the platformId description does not list, so judging its members by the eight platform codes could flag entries that are perfectly legitimate. Only the overlap between the two filters is examined.

Unset must mean silent. A null value is skipped in the code check, and a range with a missing end is skipped as well, since an open range is a normal request. For writeOffStatus there is one more case: it is a String, and a form may well send it empty when the user picks nothing. I treat empty as unset there, so a blank select box does not turn into a complaint.

Comparing the time bounds needs more care, because they are Strings. Comparing the text alone is wrong as soon as the padding varies: "2024-9-30" sorts after "2024-10-1". I parse instead, with a pattern of yyyy-MM-dd and an optional HH:mm:ss part. The days are compared first. If the days are equal and both texts have the same length, they are written in the same form, so ordinary string comparison settles the time of day. If one side has a time and the other is a bare date on the same day, I do not call it reversed, because a bare end date may well be meant to cover the whole day.

What about text that does not parse? I choose to stay quiet. The class has never fixed a format, and I do not know every form that the callers send, so reporting an unfamiliar one as an error would be a guess. The parse exception is therefore turned into "not reversed". That choice limits the check, and the comment above the time fields has to say so, since its present wording, that nothing checks the order, stops being true.

Take a query with orderTypeBiz 1, orderStartTime "2024-05-10" and orderEndTime "2024-05-01". Today the setters store all three and nothing in the class objects. With the new method the fields still hold exactly the same values, and checkFilters returns two messages: "orderTypeBiz 取值无效：1，可选值：[2, 3]" and "orderStartTime 晚于 orderEndTime：2024-05-10 > 2024-05-01". With orderTypeBiz 3 and the two dates swapped, the list is empty. With platformId 4 and a platformIdList of 4 and 6, the code itself is valid, but the conflict message names 4 as excluded.

Compatibility is mostly simple, as no field, type or accessor changes. One point deserves attention: the class is Serializable and opens straight into its fields without a serialVersionUID. A new public method alters the default identifier that Java computes, so if native Java serialisation is used between services, both sides have to carry the same version of this class. Serialisers that go by field do not care. I do not add an explicit identifier now, because an arbitrary value would cause the same mismatch.

Tests should pin down that a fresh query yields an empty list, that each documented code passes while a neighbour such as settlementState 3 is reported, and that orderType accepts Byte 1 and 2. For ranges I want reversed days, reversed times within one day, equal bounds, a date against a date-time on the same day, a missing end and an unreadable text. An empty writeOffStatus should stay silent, and "4" should not. Finally, a serialised query should contain no extra property for the check.

@@ -13,6 +13,11 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +27,16 @@
 @ApiModel(value = "订单结算明细查询通用QO")
 public class FaSettlementOrderQO extends PageQuery implements Serializable {
 
+    /*
+     * Each *_CODES list repeats the codes from the description of the field right above it, for use
+     * by checkFilters. A code added to a description has to be added to its list as well.
+     */
+
+    /**
+     * The form in which checkFilters can compare time bounds: a date, optionally with a time.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd[ HH:mm:ss]");
+
     /**
      * Each order-type field uses its own codes: self-operated is 2 in both orderTypeBiz and
      * orderType, but orderTypeBiz marks third-party as 3 while orderType marks joint operation as
@@ -30,11 +45,17 @@
     @ApiModelProperty(value = "订单出库退货类型 1：出库 2：退货")
     private Integer orderTypeInOut;
 
+    private static final List<Integer> ORDER_TYPE_IN_OUT_CODES = Arrays.asList(1, 2);
+
     @ApiModelProperty(value = "订单运营类型 2：自营 3: 三方")
     private Integer orderTypeBiz;
 
-    /**
-     * Time bounds are plain Strings, so this class does not parse or check their format or order.
+    private static final List<Integer> ORDER_TYPE_BIZ_CODES = Arrays.asList(2, 3);
+
+    /**
+     * Time bounds are plain Strings and are kept as sent. Only checkFilters looks at their order,
+     * and only when both ends of a range are written as yyyy-MM-dd, with or without HH:mm:ss; any
+     * other format is not reported.
      */
     @ApiModelProperty(value = "订单开始时间")
     private String orderStartTime;
@@ -57,12 +78,18 @@
     @ApiModelProperty(value = "订单类型 1：合营 2：自营")
     private Byte orderType;
 
+    private static final List<Byte> ORDER_TYPE_CODES = Arrays.asList((byte) 1, (byte) 2);
+
     @ApiModelProperty(value = "结算状态 0：可结算 1：已结算 2：未结算")
     private Integer settlementState;
 
+    private static final List<Integer> SETTLEMENT_STATE_CODES = Arrays.asList(0, 1, 2);
+
     @ApiModelProperty(value = "请求来源 0：运营平台 1：店铺 2：商户")
     private Integer source;
 
+    private static final List<Integer> SOURCE_CODES = Arrays.asList(0, 1, 2);
+
     /**
      * By its description, any non-null value here, 0 included, requests an Excel export rather
      * than a page of results.
@@ -76,6 +103,8 @@
     @ApiModelProperty(value = "核销状态，1：未核销，2：待审核，3：已核销")
     private String writeOffStatus;
 
+    private static final List<String> WRITE_OFF_STATUS_CODES = Arrays.asList("1", "2", "3");
+
     @ApiModelProperty(value = "订单已结算开始时间")
     private String settleStartTime;
 
@@ -91,6 +120,8 @@
     @ApiModelProperty(value = "平台ID 1:B2B,2:智药通 3:客服中心 4:erp 5:润美康 6:阿里健康 7:联邦 8:三方订单")
     private Integer platformId;
 
+    private static final List<Integer> PLATFORM_ID_CODES = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8);
+
     @ApiModelProperty(value = "支付时间")
     private String payTime;
 
@@ -109,9 +140,13 @@
     @ApiModelProperty(value = "支付渠道:1 中金 ，2 平安 ，3 斗拱")
     private Integer payChannel;
 
+    private static final List<Integer> PAY_CHANNEL_CODES = Arrays.asList(1, 2, 3);
+
     @ApiModelProperty(value = "在线支付类型 1:快捷支付;2:个人网银;3:企业网银;4:支付宝;5:微信 ;6:平安数字贷; 7:账期支付")
     private Integer payType;
 
+    private static final List<Integer> PAY_TYPE_CODES = Arrays.asList(1, 2, 3, 4, 5, 6, 7);
+
     /**
      * Boxed Long, so it is null when no deep-paging ID is sent.
      */
@@ -124,12 +159,16 @@
     @ApiModelProperty(value = "平台服务费查询标记 0：否 1：是")
     private Integer serviceFeeFlag;
 
+    private static final List<Integer> SERVICE_FEE_FLAG_CODES = Arrays.asList(0, 1);
+
     @ApiModelProperty(value = "出库时间。结束")
     private String outboundTimeEnd;
 
     @ApiModelProperty(value = "缴费状态：0 未缴费 1 已缴费")
     private Integer serviceBillPayStatus;
 
+    private static final List<Integer> SERVICE_BILL_PAY_STATUS_CODES = Arrays.asList(0, 1);
+
     @ApiModelProperty(value = "缩略单号")
     private String abbreviateCode;
 
@@ -148,4 +187,59 @@
      */
     @ApiModelProperty(value = "无需展示的订单来源【业务员下单、ERP、品牌终端、阿里】")
     private List<Integer> platformIdList;
+
+    /**
+     * Lists what is wrong with the filters as they are set: codes outside the documented values,
+     * time ranges that start after they end, and a platform that is both selected and excluded.
+     * Unset filters are never reported, and an empty list means that nothing was found. The name
+     * avoids the get prefix so that the result does not become a property of this query.
+     */
+    public List<String> checkFilters() {
+        List<String> problems = new ArrayList<>();
+        checkCode(problems, "orderTypeInOut", orderTypeInOut, ORDER_TYPE_IN_OUT_CODES);
+        checkCode(problems, "orderTypeBiz", orderTypeBiz, ORDER_TYPE_BIZ_CODES);
+        checkCode(problems, "orderType", orderType, ORDER_TYPE_CODES);
+        checkCode(problems, "settlementState", settlementState, SETTLEMENT_STATE_CODES);
+        checkCode(problems, "source", source, SOURCE_CODES);
+        checkCode(problems, "writeOffStatus", writeOffStatus, WRITE_OFF_STATUS_CODES);
+        checkCode(problems, "platformId", platformId, PLATFORM_ID_CODES);
+        checkCode(problems, "payChannel", payChannel, PAY_CHANNEL_CODES);
+        checkCode(problems, "payType", payType, PAY_TYPE_CODES);
+        checkCode(problems, "serviceFeeFlag", serviceFeeFlag, SERVICE_FEE_FLAG_CODES);
+        checkCode(problems, "serviceBillPayStatus", serviceBillPayStatus, SERVICE_BILL_PAY_STATUS_CODES);
+        checkRange(problems, "orderStartTime", orderStartTime, "orderEndTime", orderEndTime);
+        checkRange(problems, "settleStartTime", settleStartTime, "settleEndTime", settleEndTime);
+        checkRange(problems, "tradeStartTime", tradeStartTime, "tradeEndTime", tradeEndTime);
+        checkRange(problems, "outboundTimeStart", outboundTimeStart, "outboundTimeEnd", outboundTimeEnd);
+        if (platformId != null && platformIdList != null && platformIdList.contains(platformId)) {
+            problems.add("platformId 与 platformIdList 冲突：" + platformId + " 已被排除");
+        }
+        return problems;
+    }
+
+    private static <T> void checkCode(List<String> problems, String name, T value, List<T> codes) {
+        // An empty String counts as unset, like null.
+        if (value != null && !value.toString().isEmpty() && !codes.contains(value)) {
+            problems.add(name + " 取值无效：" + value + "，可选值：" + codes);
+        }
+    }
+
+    private static void checkRange(List<String> problems, String startName, String start, String endName, String end) {
+        if (start != null && end != null && startsAfter(start, end)) {
+            problems.add(startName + " 晚于 " + endName + "：" + start + " > " + end);
+        }
+    }
+
+    private static boolean startsAfter(String start, String end) {
+        try {
+            int order = LocalDate.parse(start, TIME_FORMAT).compareTo(LocalDate.parse(end, TIME_FORMAT));
+            // On the same day the time decides, but only if both ends have one.
+            if (order == 0 && start.length() == end.length()) {
+                order = start.compareTo(end);
+            }
+            return order > 0;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
